The quality-source list cannot handle selection by itself. A tap is only reported with its position, so each screen has to flip the flag in the shared array and refresh the list before the row changes. It also has to match flags to options to learn what was picked.

Screens should be able to opt in to the list handling taps itself, as single or multiple choice. Tapping a chosen option again clears it, only affected rows are restyled, and the shared array is current before the listener hears the tap. Screens also need the chosen options in list order. Screens that do not opt in keep today's behaviour.

The adapter draws each row from selectedFlags, but it never writes to that array. On a tap it reads the position from the row's tag and passes it to the listener, if there is one. Whether anything changes on screen depends on the listener flipping the right entry and then notifying the adapter. With no listener set, a tap does nothing at all. That split is the need here: the adapter holds both the flags and the styling, yet the small step between them is left to every screen.

I can see two consequences. Each screen has to write the same flip-and-notify code, and a screen that wants single choice also has to clear the previous row. A screen that then needs the chosen options has to walk the array and the list together, because the adapter offers no way to ask for them. Both jobs depend on the rule that the two share positions, which the adapter already documents on its own field, so this is the natural place for them.

The existing caller sets a constraint. RemarkActivity builds the adapter with its own selectedQualities array and sets a click listener. That listener probably flips the flag itself, since that is the only way a row can change today. If the adapter started flipping on every tap, the two flips would cancel out and the row would look dead. So the new behaviour has to be opt-in, and the starting mode has to be the one where the caller owns the flags.

I use a small enum with three values, CALLER, SINGLE and MULTIPLE, rather than a boolean. Single and multiple choice differ in what happens to the other rows, and two booleans would allow combinations that mean nothing. A setter fits better than another constructor argument, because the listener is already configured through a setter and the current constructor call keeps compiling untouched.

Take three options with flags false, true, false and a tap on position 0. Today the adapter calls onItemClick with 0 and leaves the array at false, true, false. In MULTIPLE mode the array becomes true, true, false and row 0 is notified. In SINGLE mode row 1 is cleared and notified first, then row 0 is set and notified, which gives true, false, false. In CALLER mode the result is exactly what it is today.

A second tap on the chosen row needs a decision in SINGLE mode. I let it clear the row, so from true, false, false a tap on 0 gives all false. A strict radio group would leave the user no way back to an empty choice. An array can also arrive with several entries already set before SINGLE mode is used. The first tap then clears every other row and flips the tapped one, so at most one stays selected. If the tapped row was one of those already set, nothing stays selected, which follows from the same rule.

The order inside onClick matters. I flip before calling the listener, so a listener that reads the shared array, or asks the adapter for the chosen options, sees the state after the tap. The opposite order would hand it the old state. The catch is that a listener which still flips the flag itself would undo the adapter's work once SINGLE or MULTIPLE is on, so the setter's comment says plainly that it must not.

For the refresh I avoid notifyDataSetChanged, since one or a few rows change and their text does not. A plain notifyItemChanged would be narrower, but the default item animator usually cross-fades such a row, which looks like a flicker on a simple toggle. Passing a private payload object lets the same holder be restyled in place. The new bind overload takes the short path only when that payload is the single one present. Everything else goes to super, which leads to the full bind, so a row that is new, recycled or notified with some other payload is still bound completely. Two quick taps on one row before a layout pass may deliver two payloads, and the full bind handles that correctly too.

The short path does not set the tag again. The row already got it in its full bind, and toggling flags moves no items, so the position stays right.

The styling now has two callers, so it should exist once. There is already a deprecated private method, updateTitleStyle, that repeats the colour and background choice and looks up the title from the row view. I turn it into the shared helper by having it take the title TextView directly, and both bind paths call it. It drops the deprecation mark because it is in use again. The remark about setting colour and background in both branches moves there, since that is where the branches now live.

The field comment says selectedFlags must be at least as long as the list, so it may be longer. Both the clearing loop and the method that collects the chosen options therefore run to qualities.size() and not to the array length. That way no notification goes out for a row that does not exist, and extra entries are left alone. The collected list is a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's data. It reads only the flags and the list, so it works in CALLER mode as well.

Tests should pin the default first: with no mode set, a tap reaches the listener with its position and the array is unchanged. After that come the MULTIPLE and SINGLE results from the example above, the second tap that clears, and a listener that checks the flag is already flipped when it is called. One case with an array longer than the list should confirm that the spare entries are neither reported nor cleared. The file header and the field comment both describe the caller as the only writer, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows quality-source options as rows styled selected or normal according to a boolean array
- * shared with the caller. Binding reads selectedFlags at the row's position. Taps are only
- * forwarded to QualitySourceClickListener with that position, so the listener side must flip the
- * flag and notify the adapter for the style to change.
+ * shared with the caller. Binding reads selectedFlags at the row's position. By default taps are
+ * only forwarded to QualitySourceClickListener with that position, so the listener side must flip
+ * the flag and notify the adapter for the style to change. In the SINGLE and MULTIPLE selection
+ * modes the adapter flips the flags and restyles the rows itself before it calls the listener.
  */
 package net.telvevio.xiaobihuan.modules.parts_purchasing.adapter;
 
@@ -17,19 +18,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.QualitySourceBean;
 
 public class QualitySourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // Change payload: only the selected flag of the row changed, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<QualitySourceBean> qualities;
     /**
      * Indexed by the same position as qualities, so it must be at least as long as that list. The
-     * reference is kept, so the caller's later changes show on the next bind.
+     * reference is kept, so the caller's later changes show on the next bind, and in the SINGLE and
+     * MULTIPLE modes taps are written into the caller's array.
      */
     private boolean[] selectedFlags;
+    private SelectionMode selectionMode = SelectionMode.CALLER;
     private QualitySourceClickListener itemClickListener;
 
     public QualitySourceAdapter(Context context, List<QualitySourceBean> qualities, boolean[] selecteds) {
@@ -53,15 +60,16 @@
         viewHolder.title.setText(qualities.get(position).getValue());
 
         // 更新
-        boolean selected = selectedFlags[position];
-        if (selected) {
-            // Both color and background are set in each branch so a recycled row never keeps the
-            // other state's style.
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.title.setBackgroundResource(R.drawable.bg_part_quality_selected);
+        applySelectionStyle(viewHolder.title, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            applySelectionStyle(((ViewHolder) holder).title, position);
         } else {
-            viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.title.setBackgroundResource(R.drawable.bg_part_quality_normal);
+            // Anything else needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -76,15 +84,32 @@
         // The tag is read before the listener check, so every row root needs its int position tag,
         // which binding always sets.
         int postion = (int) v.getTag();
+        if (selectionMode != SelectionMode.CALLER) {
+            // Done first, so the listener already sees the new flags.
+            toggleSelection(postion);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, postion);
         }
     }
 
-    @Deprecated
-    private void updateTitleStyle(View v, int postion) {
-        TextView title = v.findViewById(R.id.title);
-        boolean selected = selectedFlags[postion];
+    private void toggleSelection(int position) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < qualities.size(); i++) {
+                if (i != position && selectedFlags[i]) {
+                    selectedFlags[i] = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        selectedFlags[position] = !selectedFlags[position];
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionStyle(TextView title, int position) {
+        // Both color and background are set in each branch so a recycled row never keeps the
+        // other state's style.
+        boolean selected = selectedFlags[position];
         if (selected) {
             title.setTextColor(context.getResources().getColor(R.color.white));
             title.setBackgroundResource(R.drawable.bg_part_quality_selected);
@@ -109,6 +134,29 @@
         void onItemClick(View v, int position);
     }
 
+    public enum SelectionMode {
+        CALLER, SINGLE, MULTIPLE
+    }
+
+    /**
+     * Sets who flips the flags on a tap. With SINGLE or MULTIPLE the adapter does, so the listener
+     * must not flip them again.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /** Returns a new list of the options flagged as selected, in list order. */
+    public List<QualitySourceBean> getSelectedQualities() {
+        List<QualitySourceBean> selectedQualities = new ArrayList<>();
+        for (int i = 0; i < qualities.size(); i++) {
+            if (selectedFlags[i]) {
+                selectedQualities.add(qualities.get(i));
+            }
+        }
+        return selectedQualities;
+    }
+
     public void setItemClickListener(QualitySourceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
